The loader for the global SMS opt-out settings is harder to read than it needs to be. Its fixed parts are scattered: the column names sit below the instance field, away from the other constants. The SELECT text is assembled inline in the middle of the query call. The expiration property key is a long literal buried in a method body. Turning a row into the options object is tangled into the same statement as the query and the resource handling. I'd like the fixed values grouped together, and loading reduced to one query and one mapping step. The SQL, the property key, the caching and the null-on-failure behaviour must stay exactly as they are.

Right now `loadData` does several jobs in one expression. It opens the connection in a try-with-resources block. It builds the SELECT text by concatenating `OPTOUT_INSTRUCTION`, `OPTOUT_KEYWORD` and `OPTOUT_FREQUENCY` with the table name and the `tenant_id = 0 AND profile_id = 0` filter. It passes that text to `odbcAccess.Query`. It also supplies a multi-line lambda that builds a `ChatSmsOptoutOptions` from the row. Each column constant appears twice in that one block, once in the select list and once in the mapping. Reading the method means following a string that is split across five lines and then runs into a lambda.

The constants add to the clutter. The three column names are declared after the `smsOptOutOptions` field, away from `DEFAULT_EXPIRATION_INTERVAL`. The property key "com.syratec.scc.legacy.GlobalChatSmsOptOutOptionsCache.expirationInterval" is an inline literal in `getCacheExpirationInterval`. That key is a setting that deployments rely on, so it must keep every character. It just reads better as a named constant next to its default.

My plan is to gather all the fixed values at the top of the class. These are the default interval, a property-key constant, the three column names, and a `SELECT_GLOBAL_OPTIONS` constant built from those names. The comment on that constant says it targets the tenant 0, profile 0 row. `loadData` then shrinks to opening the connection, calling `Query(SELECT_GLOBAL_OPTIONS, GlobalChatSmsOptOutOptionsCache::readOptions)`, and keeping its existing catch. The row mapping moves into a private static `readOptions(ResultSet rs) throws SQLException` method, together with its comment about reading columns by name. That needs an import of `java.sql.ResultSet`.

The method reference only works if the callback parameter of `Query` is a `ResultSet`. The current lambda calls `rs.getString` and `rs.getInt` and declares nothing around them, so the callback is probably a `ResultSet`-taking interface whose method allows `SQLException`. That still has to be checked against `ODBCAccess`. If it holds, the reference fits exactly where the lambda fits.

I considered building the select list with `String.join`, but that produces a value computed at class initialisation instead of a compile-time constant. That would raise ordering questions next to `INSTANCE`, whose constructor runs during static initialisation. Plain `+` concatenation of compile-time string constants is itself a compile-time constant, so the new field has exactly the text the inline expression produced and is safe to declare anywhere. The same holds for the property-key constant, which the constructor reads indirectly through `getCacheExpirationInterval` while `INSTANCE` is being built. I still place both above `INSTANCE` so the order reads naturally. Moving the mapping into the model class was another option, but that class belongs to other code and its setters are all this needs.

Behaviour must not move at all. Suppose the global row holds instruction "Reply STOP to end", keyword "STOP" and frequency 3. Today the SELECT text is "SELECT sms_optout_instruction, sms_optout_keyword, sms_optout_instruction_frequency FROM chatsmsoptoutoptions WHERE tenant_id = 0 AND profile_id = 0". The lambda returns an object with keyword "STOP", instruction "Reply STOP to end" and frequency 3. Under the new lines the constant holds the same text, and `readOptions` calls the same three setters with the same column reads, so the result is identical. If the property is unset, `getProperty` gets the same key and the same default, so the interval is still 900 seconds.

The failure path stays the same too. An `SQLException` thrown inside `readOptions` propagates out of `Query` just as it does from the lambda today. `loadData` still wraps it in an `IllegalStateException`, so `Supplier.get` can carry it. `getChatSmsOptOutOptions` still logs it and returns null. Callers in the admin console store that result as a fallback `ChatSmsOptoutOptions`, and they see no difference. `getInstance` and `getChatSmsOptOutOptions` keep their names and signatures, and the constructor comment about reading the interval once stays true.

There are a few edge cases. A null keyword or instruction column still becomes a null field, because `getString` is called the same way. A null frequency still becomes 0 through `getInt`. If the query finds no row, `Query` behaves exactly as it does today, because only the callback's form changes, not when it is called. None of the moved comments becomes false. The one about column order now sits on the method that does the reading, and the tenant and profile filter gets a short comment on the SQL constant.

A test should fix the exact SQL text of `SELECT_GLOBAL_OPTIONS` against the string above. It should map a stubbed `ResultSet` with the example values and check all three fields. It should check that an `SQLException` from the result set still ends in a null return from `getChatSmsOptOutOptions`. It should also confirm that the expiration property is looked up under the unchanged key with 900 as the default.

@@ -13,6 +13,7 @@
 import com.google.common.base.Suppliers;
 import com.re.common.ODBCAccess;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 
@@ -23,14 +24,24 @@
 
     // 15 minutes
     private static final int DEFAULT_EXPIRATION_INTERVAL = 900;
+    private static final String EXPIRATION_INTERVAL_PROPERTY =
+            "com.syratec.scc.legacy.GlobalChatSmsOptOutOptionsCache.expirationInterval";
+
+    private static final String OPTOUT_KEYWORD = "sms_optout_keyword";
+    private static final String OPTOUT_INSTRUCTION = "sms_optout_instruction";
+    private static final String OPTOUT_FREQUENCY = "sms_optout_instruction_frequency";
+
+    // The single global row is the one with tenant 0 and profile 0.
+    private static final String SELECT_GLOBAL_OPTIONS = "SELECT "
+            + OPTOUT_INSTRUCTION + ", "
+            + OPTOUT_KEYWORD + ", "
+            + OPTOUT_FREQUENCY
+            + " FROM chatsmsoptoutoptions WHERE tenant_id = 0 AND profile_id = 0";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalChatSmsOptOutOptionsCache.class);
     private static final GlobalChatSmsOptOutOptionsCache INSTANCE = new GlobalChatSmsOptOutOptionsCache();
 
     private final Supplier<ChatSmsOptoutOptions> smsOptOutOptions;
-
-    private static final String OPTOUT_KEYWORD = "sms_optout_keyword";
-    private static final String OPTOUT_INSTRUCTION = "sms_optout_instruction";
-    private static final String OPTOUT_FREQUENCY = "sms_optout_instruction_frequency";
 
     private GlobalChatSmsOptOutOptionsCache() {
         // The supplier is built in the constructor, so the interval is read only once, when
@@ -43,28 +54,26 @@
         // The property value is parsed as seconds, with 900 passed as the fallback; a non-numeric
         // value makes parseInt throw while the class is being initialised.
         return Integer.parseInt(Environment.getInstance().getProperty(
-                "com.syratec.scc.legacy.GlobalChatSmsOptOutOptionsCache.expirationInterval", DEFAULT_EXPIRATION_INTERVAL));
+                EXPIRATION_INTERVAL_PROPERTY, DEFAULT_EXPIRATION_INTERVAL));
     }
 
     private ChatSmsOptoutOptions loadData() {
         try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccMain()) {
-            return odbcAccess.Query("SELECT "
-                            + OPTOUT_INSTRUCTION + ", "
-                            + OPTOUT_KEYWORD + ", "
-                            + OPTOUT_FREQUENCY
-                            + " FROM chatsmsoptoutoptions WHERE tenant_id = 0 AND profile_id = 0", rs -> {
-                // Columns are read by name, so their order in the SELECT list does not matter.
-                ChatSmsOptoutOptions smsOptoutOptions = new ChatSmsOptoutOptions();
-                smsOptoutOptions.setOptOutKeyword(rs.getString(OPTOUT_KEYWORD));
-                smsOptoutOptions.setOptOutInstruction(rs.getString(OPTOUT_INSTRUCTION));
-                smsOptoutOptions.setOptOutFrequency(rs.getInt(OPTOUT_FREQUENCY));
-                return smsOptoutOptions;
-            });
+            return odbcAccess.Query(SELECT_GLOBAL_OPTIONS, GlobalChatSmsOptOutOptionsCache::readOptions);
         } catch (SQLException e) {
             // Wrapping the SQLException in an unchecked exception lets it pass through
             // Supplier.get, which declares no checked exceptions.
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    private static ChatSmsOptoutOptions readOptions(ResultSet rs) throws SQLException {
+        // Columns are read by name, so their order in the SELECT list does not matter.
+        ChatSmsOptoutOptions smsOptoutOptions = new ChatSmsOptoutOptions();
+        smsOptoutOptions.setOptOutKeyword(rs.getString(OPTOUT_KEYWORD));
+        smsOptoutOptions.setOptOutInstruction(rs.getString(OPTOUT_INSTRUCTION));
+        smsOptoutOptions.setOptOutFrequency(rs.getInt(OPTOUT_FREQUENCY));
+        return smsOptoutOptions;
     }
 
     public static GlobalChatSmsOptOutOptionsCache getInstance() {
